Opening a filter panel on the new-home page collapses the banner, but closing the panel never brings it back, so a user who only peeks at a filter loses the banner until they pull the page down. While a panel is open, a scroll, a drag or late banner data can also push the banner back into view and shift the panel. The banner should stay out of view for as long as the dispatched selection says a panel is open, and return on closing if it was mostly in view before. A tab click that opens nothing should leave it alone.

Today the banner's reaction to a filter panel is a single line in the click callback of `filterCategoryView`: when the index is not -1, it calls `appBarLayout.setExpanded(false, true)` and then passes the index on through `onCategoryClick`. Nothing there handles the other direction. When the callback delivers -1, the condition is false and the app bar stays where the opening left it.

That makes the collapse one-way. Someone at the top of the page who opens a tab to look at the choices and closes it again ends up with the banner gone, although they scrolled nothing. The comment gives the reason for collapsing, that the panel should start right under the tabs, and that reason ends when the panel closes. So the position from before the opening has to be remembered and put back.

The second weakness is that the collapse is a one-time request and not a state. The app bar is added with plain `LayoutParams(MATCH, WRAP)`, so it runs the library's default behavior, which moves it on the list's nested scrolls and on drags that start on the bar. The class comment says the screen places its filter panels from the reported offset, so any such movement during an open panel probably moves the panel too. The panel may cover the list, but the tabs belong to the bar and can still be dragged.

Which signal should drive this? The click is tempting because the code is already there, but it only says what the user asked for. If the screen declines to open a panel, a hold started by the click would never be released and the banner could no longer be scrolled back. A panel may also be closed from outside the tabs, which no click callback would report. `XinFangScreen` already hands its state's `selectedIndex` to `dispatchCategoryUiState`, so I let that value decide both opening and closing, and leave the click to do nothing but report its position.

This rests on -1 meaning "no panel" in the dispatched value, as it does in the callback. That is probably so, since the clicked index goes out through `onCategoryClick` and a selected index comes back, but it still has to be checked on the screen's side, including the value it starts with. The visible cost is that the collapse starts when the state arrives and not at the tap itself, and a tap that opens nothing no longer collapses anything. I think that second result is the better one.

The transition goes into `setPanelOpen`, which returns early when the open state has not changed. That matters in two cases. The same state can be dispatched again, and switching from tab 0 to tab 2 keeps a panel open. In both, the bar is already collapsed, and measuring again would overwrite the remembered answer with "not in view", so closing would restore nothing.

What to remember needs a rule for a banner that is partly scrolled. `setExpanded` knows only the two ends, and setting an arbitrary offset directly on the behavior risks bypassing the offset listeners the screen depends on. So I take the nearer end: the banner returns if less than half of the scroll range was used up when the panel opened. A hidden banner never counts as in view.

Take a scroll range of 474 pixels as an example. At offset 0, the present callback collapses the bar on a click on tab 1, and a later -1 leaves it collapsed. Under the new code, dispatching 1 computes 0 * 2 < 474, remembers true and collapses; dispatching -1 expands the bar again. At offset -300 the check is 600 < 474, which is false, so the bar collapses on opening and stays collapsed on closing, because the user had already scrolled most of the banner away. At -100 it is 200 < 474, and the banner comes back in full.

To hold the bar I use a small subclass of `AppBarLayout.Behavior` with a `held` flag. Refusing `onStartNestedScroll` stops the list's scrolls from reaching the bar, and a drag callback that answers false stops drags on the bar itself. Clearing the scroll flags while a panel is open would look simpler, but it would change the scroll range and with it the offset, which is exactly the number the panel is placed by. `setExpanded` is not affected by the hold, so the collapse and the return both still run.

One library detail shapes the setter. With no drag callback, the behavior applies its own check, which allows a drag only when the scrolling view is at its top. A permanent callback answering `!held` would replace that check and allow drags in the middle of the list. So the callback is set only while held and cleared to null afterwards, which gives back the default.

Banner data can also arrive while a panel is open. `dispatchBannerUiState` makes the banner visible as soon as its list is not empty. If it was hidden, the bar had no banner to scroll away and probably sits at offset 0, so the banner would appear expanded and push the tabs and the panel down. In that case I request a collapse without animation just before the banner becomes visible, so the next layout places it out of view, and I mark it for return. It then appears when the panel closes, much as it would have appeared at once without a panel.

Two smaller cases remain. If the first dispatched state already has a panel open, the bar may not be laid out yet, so the collapse animates only when `isLaidOut` is true. And if a panel is reopened while the banner is still sliding back, the choice is made from the offset at that moment, so an early reopening can leave the banner collapsed after the next close. I accept that, because tracking an animation in flight would add more state than the case deserves.

A test should dispatch an open selection and then -1 from offset 0 and expect the bar at 0 again, and do the same from a mostly scrolled position and expect it to stay collapsed. It should also switch between two open tabs before closing, start a list scroll and a bar drag while open and expect no movement, turn an empty banner list into a filled one under an open panel, and check that a tab click without a dispatched state leaves the offset alone. After closing, list scrolls should move the banner as usual.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.LinearLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
@@ -27,7 +28,8 @@
  * The list layer of the new-home page: the banner scrolls away with the list, the filter tabs
  * stay pinned under it, and the paged list of projects fills the rest. Banner pages and clicks,
  * tab clicks and list clicks are reported by position; [onOffsetChange] reports the app bar's
- * offset, from which the screen places its filter panels.
+ * offset, from which the screen places its filter panels. While a panel is open the banner is held
+ * out of view; closing the panel brings it back if it was mostly in view before.
  */
 @SuppressLint("ViewConstructor")
 class XinFangCoordinatorLayout(
@@ -59,10 +61,15 @@
     }
 
     private val filterCategoryView: FilterCategoryView = FilterCategoryView(context) { index ->
-        // Opening a panel collapses the banner so the panel starts right under the tabs.
-        if (index != -1) appBarLayout.setExpanded(false, true)
+        // The banner follows the dispatched selection, so a click that opens no panel leaves it
+        // alone.
         onCategoryClick(index)
     }
+
+    private val appBarBehavior = HoldableAppBarBehavior()
+
+    // Whether the banner comes back when the open panel closes.
+    private var restoreBanner = false
 
     private val appBarLayout: AppBarLayout = AppBarLayout(context).apply {
         orientation = LinearLayout.VERTICAL
@@ -103,7 +110,9 @@
             behavior = AppBarLayout.ScrollingViewBehavior()
         })
         // Added after the list, so the app bar is drawn above it.
-        addView(appBarLayout, LayoutParams(MATCH, WRAP))
+        addView(appBarLayout, LayoutParams(MATCH, WRAP).apply {
+            behavior = appBarBehavior
+        })
     }
 
     /**
@@ -127,6 +136,12 @@
             banner.tag = list
             bannerAdapter.setDatas(list)
         }
+        // A banner that arrives under an open panel would push the panel down, so it waits out of
+        // view until the panel closes.
+        if (appBarBehavior.held && list.isNotEmpty() && !banner.isVisible) {
+            restoreBanner = true
+            appBarLayout.setExpanded(false, false)
+        }
         // An empty list makes the banner GONE, so it takes no space and leaves nothing to scroll
         // away.
         banner.isVisible = list.isNotEmpty()
@@ -134,9 +149,68 @@
 
     fun dispatchCategoryUiState(selectedIndex: Int, list: List<Pair<String, String>>) {
         filterCategoryView.updateUI(list, selectedIndex)
+        setPanelOpen(selectedIndex != NO_PANEL)
+    }
+
+    /**
+     * Opening a panel collapses the banner so the panel starts right under the tabs, and holds it
+     * there; closing the panel lets go and puts the banner back if it was mostly in view.
+     */
+    private fun setPanelOpen(open: Boolean) {
+        // A repeated state or a switch between tabs must not overwrite what was remembered when
+        // the panel opened.
+        if (open == appBarBehavior.held) return
+        appBarBehavior.held = open
+        if (open) {
+            restoreBanner = isBannerMostlyInView()
+            appBarLayout.setExpanded(false, appBarLayout.isLaidOut)
+        } else if (restoreBanner) {
+            appBarLayout.setExpanded(true, true)
+        }
+    }
+
+    /**
+     * The app bar can only be sent to one of its two ends, so a partly scrolled banner counts as
+     * being at the nearer one.
+     */
+    private fun isBannerMostlyInView(): Boolean {
+        val scrolledAway = -appBarBehavior.topAndBottomOffset
+        return banner.isVisible && scrolledAway * 2 < appBarLayout.totalScrollRange
+    }
+
+    /**
+     * The usual app bar behavior, except that while [held] neither the list's scrolls nor a drag
+     * on the bar itself moves it. setExpanded still does.
+     */
+    private class HoldableAppBarBehavior : AppBarLayout.Behavior() {
+
+        private val noDrag = object : AppBarLayout.Behavior.DragCallback() {
+            override fun canDrag(appBarLayout: AppBarLayout): Boolean = false
+        }
+
+        var held = false
+            set(value) {
+                field = value
+                // Cleared rather than answering true: without a callback the behavior itself
+                // allows a drag only while the list is at its top.
+                setDragCallback(if (value) noDrag else null)
+            }
+
+        override fun onStartNestedScroll(
+            parent: CoordinatorLayout,
+            child: AppBarLayout,
+            directTargetChild: View,
+            target: View,
+            nestedScrollAxes: Int,
+            type: Int,
+        ): Boolean = !held && super.onStartNestedScroll(
+            parent, child, directTargetChild, target, nestedScrollAxes, type
+        )
     }
 
     private companion object {
+        // The selected index when no filter panel is open.
+        const val NO_PANEL = -1
         const val MATCH = android.view.ViewGroup.LayoutParams.MATCH_PARENT
         const val WRAP = android.view.ViewGroup.LayoutParams.WRAP_CONTENT
     }
